The ALTER statements break as soon as one table has more than one column in a change. Changing two key columns of one table yields two DROP PRIMARY KEY statements and two ADD PRIMARY KEY statements, each on a single column, so the second of each fails and a composite key can never be set. Adding a column marked unique also never creates its unique index, although CREATE TABLE does. Each table should get one ALTER statement per operation, with one primary key over all its key columns and the unique indexes that CREATE TABLE would give.

Today every ALTER method walks the outer map, then each inner map, and writes one complete statement per table entry. An inner map from TableInfo to ColumnInfo can hold only one column per table. So when the caller changes several columns of one table, they probably arrive as separate outer entries that each name the same table. The output then holds one ALTER TABLE per column, and the statements know nothing of each other.

For plain ADD COLUMN or DROP COLUMN this only costs extra statements. It breaks for keys. The program calls dropPrimaryKey and then modifyColumn, passing the same update map to both. Take two outer entries for table t: one holds a key column id and the other a key column tenant_id, both bigint with typeLength 1 and length 20. dropPrimaryKey gives "ALTER TABLE `t` DROP PRIMARY KEY;" twice, and the second one fails because the key is already gone. modifyColumn gives "ALTER TABLE `t` MODIFY COLUMN `id` bigint(20) NOT NULL COMMENT '', ADD PRIMARY KEY (`id`);" and then the same for tenant_id. The second of those fails because a primary key now exists. Even if it did not fail, the result would be a single-column key and never the composite key that createTable builds from the same flags.

The second gap is unique columns. createTable adds "UNIQUE KEY `uk_<name>` (`<name>`)" for every unique column that is not a key, but addColumns goes through the old private alter helper, which only writes the column definition. A unique column added later therefore loses its uniqueness, and the table then differs from one created fresh from the same description.

The fix follows from what createTable already does. It takes the full column list of one table and derives the key and unique clauses from that list. The ALTER methods need the same view: all the entries for one table, across every inner map, gathered into one list. I will add a small generic helper, byTable. It walks param.values() as today and collects the values into a LinkedHashMap keyed by table name, using computeIfAbsent with a fresh ArrayList. I key by getName() rather than by TableInfo itself. Whether TableInfo has value equality is probably not guaranteed, and the SQL only ever uses the name through quote anyway. A null name collects under a null key, which LinkedHashMap allows, and still quotes to `null` as before.

On top of that, a new private alter takes a table name and a list of clauses and returns "ALTER TABLE `name` " followed by the clauses joined with ", " and a closing ";". addColumns, modifyColumn and dropColumn each build their clause list per table and pass it in. The old alter(param, action) had only one user, addColumns, and that user now builds its own clauses, so the old helper is replaced.

To share the key rules with createTable, I move them into two static helpers. primaryKey returns an Optional holding "PRIMARY KEY (...)" over all key columns, with the names joined by "," exactly as the current reduce does, and an empty Optional when there are none. uniqueKeys returns the "UNIQUE KEY ..." clauses for columns that are unique and not key. createTable then calls them instead of its inline streams. Its output does not change, and its comments about composite keys and key-plus-unique columns still hold. That needs Optional and LinkedHashMap imports.

With the helpers in place, modifyColumn writes "MODIFY COLUMN <definition>" for each column of the table and, if any column of that group is a key, appends "ADD " plus the composite primary key. For the example above the new output is one statement: "ALTER TABLE `t` MODIFY COLUMN `id` bigint(20) NOT NULL COMMENT '', MODIFY COLUMN `tenant_id` bigint(20) NOT NULL COMMENT '', ADD PRIMARY KEY (`id`,`tenant_id`);". dropPrimaryKey iterates the grouped table names and so emits "ALTER TABLE `t` DROP PRIMARY KEY;" once. Together these two calls replace the key instead of failing halfway.

addColumns writes "ADD COLUMN <definition>" for each new column, then "ADD " plus each unique clause. A new unique varchar code with length 32 on table t thus gives "ALTER TABLE `t` ADD COLUMN `code` varchar(32) ... COMMENT '', ADD UNIQUE KEY `uk_code` (`code`);". Today it gives the same statement without the index. The index name follows createTable's "uk_" rule, so both paths name it alike.

There are two asymmetries that I keep on purpose. addColumns still adds no primary key for key columns, as today. The table being altered almost certainly has a key already, and ADD PRIMARY KEY would fail unless dropPrimaryKey ran first, which the caller does for the update map and not for the add map. modifyColumn still writes no UNIQUE KEY. The column already exists, its uk_ index may well exist too, and adding it again would fail with a duplicate key name. Adding or dropping unique indexes on existing columns is its own piece of work and needs knowledge of the current schema.

dropColumn is grouped as well, giving "ALTER TABLE `t` DROP COLUMN `a`, DROP COLUMN `b`;". This has no correctness benefit as large as the key case. It keeps the three column methods consistent, and MySQL applies the whole list in one table change instead of rebuilding the table once per column. Repeating the same column name fails in one statement just as it failed on the second of two statements before, so that case gets no worse.

Callers will notice only where the old output had more than one statement for one table, or where addColumns gets a unique column that is not a key. When each table appears once and addColumns gets no unique non-key column, the output is identical to today's, character for character. That holds because the old addColumns wrote "ALTER TABLE `t` ADD COLUMN <definition>;", the old modifyColumn wrote the definition plus ", ADD PRIMARY KEY (`name`)" for a key, and the new join with ", " produces exactly those texts. Statement order does change when tables interleave. Entries for t1, t2 and then t1 again used to give three statements in that order. Now they give one statement for t1 holding both of its columns, then one for t2, because a table is placed where it first appears. Since each statement touches only its own table, moving t1's second column forward is harmless. The class header comment, which now says one statement per table entry, has to say that ALTER statements are grouped per table name while createTable still writes one per entry. The dropPrimaryKey comment also needs the same correction.

No group can be empty, because a name only enters the map together with its first value, so alter never writes a bare "ALTER TABLE `t` ;". An empty outer or inner map still yields an empty string. createTable is untouched apart from calling the shared helpers. It still writes one CREATE TABLE per entry, because a repeated table there is a caller error either way.

A test should pin several things down. Single-entry output of addColumns without unique non-key columns, modifyColumn, dropColumn and dropPrimaryKey must match today's text exactly. Two key columns of one table in separate outer entries must give one DROP PRIMARY KEY and one MODIFY statement ending in ADD PRIMARY KEY (`id`,`tenant_id`). Interleaved tables must come out in first-appearance order. A unique non-key column in addColumns must get its uk_ index, while a unique key column must get none. createTable must still produce the example from its javadoc unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds MySQL DDL text from table and column descriptions. Each public method walks every inner
- * map of its argument, appends one statement per table entry and joins them all into one string.
+ * map of its argument and joins its statements into one string. createTable writes one statement
+ * per table entry; the ALTER methods gather the entries of one table name across all inner maps,
+ * in order of first appearance, and write one statement per table.
  * Column definitions come from the shared column builder, every identifier passes through quote
  * and every literal through text, so backticks and quotes inside names or comments are escaped.
  */
@@ -10,8 +12,10 @@
 import com.fentador.common.db.data.TableInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * MySQL DDL 语句，每条以 ";" 结束。参数为 参数名 → (表 → 列) 的映射，逐表生成
@@ -31,12 +35,10 @@
             columns.forEach(column -> lines.add(column(column)));
             // All key columns go into one composite primary key; when there are none, no PRIMARY
             // KEY clause is added.
-            columns.stream().filter(ColumnInfo::isKey).map(column -> quote(column.getName())).reduce((a, b) -> a + "," + b)
-                    .ifPresent(keys -> lines.add("PRIMARY KEY (" + keys + ")"));
+            primaryKey(columns).ifPresent(lines::add);
             // A column that is both key and unique gets only the primary key and no separate
             // unique index.
-            columns.stream().filter(column -> column.isUnique() && !column.isKey())
-                    .forEach(column -> lines.add("UNIQUE KEY " + quote("uk_" + column.getName()) + " (" + quote(column.getName()) + ")"));
+            lines.addAll(uniqueKeys(columns));
             sql.append("CREATE TABLE ").append(quote(table.getName())).append(" (").append(String.join(", ", lines)).append(")");
             if (table.getEngine() != null) {
                 sql.append(" ENGINE=").append(table.getEngine());
@@ -50,48 +52,68 @@
         return sql.toString();
     }
 
+    /**
+     * New columns that are unique and not key also get their unique index, named as in
+     * createTable. Key columns get no PRIMARY KEY clause here.
+     */
     public String addColumns(Map<String, Map<TableInfo, ColumnInfo>> param) {
-        return alter(param, "ADD COLUMN");
+        StringBuilder sql = new StringBuilder();
+        byTable(param).forEach((table, columns) -> {
+            List<String> clauses = new ArrayList<>();
+            columns.forEach(column -> clauses.add("ADD COLUMN " + column(column)));
+            uniqueKeys(columns).forEach(key -> clauses.add("ADD " + key));
+            sql.append(alter(table, clauses));
+        });
+        return sql.toString();
     }
 
     public String modifyColumn(Map<String, Map<TableInfo, ColumnInfo>> param) {
         StringBuilder sql = new StringBuilder();
-        param.values().forEach(tables -> tables.forEach((table, column) -> {
-            sql.append("ALTER TABLE ").append(quote(table.getName())).append(" MODIFY COLUMN ").append(column(column));
+        byTable(param).forEach((table, columns) -> {
+            List<String> clauses = new ArrayList<>();
+            columns.forEach(column -> clauses.add("MODIFY COLUMN " + column(column)));
             // MySQL rejects ADD PRIMARY KEY on a table that already has a primary key;
-            // dropPrimaryKey emits the statement that removes one.
-            if (column.isKey()) {
-                sql.append(", ADD PRIMARY KEY (").append(quote(column.getName())).append(")");
-            }
-            sql.append(";");
-        }));
+            // dropPrimaryKey emits the statement that removes one. All key columns of the table
+            // form one composite key, as in createTable.
+            primaryKey(columns).ifPresent(key -> clauses.add("ADD " + key));
+            sql.append(alter(table, clauses));
+        });
         return sql.toString();
     }
 
     public String dropColumn(Map<String, Map<TableInfo, String>> param) {
         StringBuilder sql = new StringBuilder();
-        param.values().forEach(tables -> tables.forEach((table, column) ->
-                sql.append("ALTER TABLE ").append(quote(table.getName())).append(" DROP COLUMN ").append(quote(column)).append(";")));
+        byTable(param).forEach((table, columns) -> {
+            List<String> clauses = new ArrayList<>();
+            columns.forEach(column -> clauses.add("DROP COLUMN " + quote(column)));
+            sql.append(alter(table, clauses));
+        });
         return sql.toString();
     }
 
     /**
-     * Only the table keys matter here; the column values are ignored, which gives one DROP PRIMARY
-     * KEY per table.
+     * Only the table names matter here; the column values are ignored, which gives one DROP
+     * PRIMARY KEY per table name, even when several entries name the same table.
      */
     public String dropPrimaryKey(Map<String, Map<TableInfo, ColumnInfo>> param) {
         StringBuilder sql = new StringBuilder();
-        param.values().forEach(tables -> tables.keySet().forEach(table ->
-                sql.append("ALTER TABLE ").append(quote(table.getName())).append(" DROP PRIMARY KEY;")));
+        byTable(param).keySet().forEach(table ->
+                sql.append("ALTER TABLE ").append(quote(table)).append(" DROP PRIMARY KEY;"));
         return sql.toString();
     }
 
-    private String alter(Map<String, Map<TableInfo, ColumnInfo>> param, String action) {
-        StringBuilder sql = new StringBuilder();
-        param.values().forEach(tables -> tables.forEach((table, column) ->
-                sql.append("ALTER TABLE ").append(quote(table.getName())).append(" ").append(action).append(" ")
-                        .append(column(column)).append(";")));
-        return sql.toString();
+    /**
+     * 按表名汇总所有内层映射的值，表按首次出现的顺序排列
+     */
+    private static <T> Map<String, List<T>> byTable(Map<String, Map<TableInfo, T>> param) {
+        Map<String, List<T>> tables = new LinkedHashMap<>();
+        param.values().forEach(entries -> entries.forEach((table, value) ->
+                tables.computeIfAbsent(table.getName(), name -> new ArrayList<>()).add(value)));
+        return tables;
+    }
+
+    private static String alter(String table, List<String> clauses) {
+        return "ALTER TABLE " + quote(table) + " " + String.join(", ", clauses) + ";";
     }
 
     /**
@@ -119,6 +141,18 @@
         return sql.append(" COMMENT ").append(text(column.getComment())).toString();
     }
 
+    private static Optional<String> primaryKey(List<ColumnInfo> columns) {
+        return columns.stream().filter(ColumnInfo::isKey).map(column -> quote(column.getName())).reduce((a, b) -> a + "," + b)
+                .map(keys -> "PRIMARY KEY (" + keys + ")");
+    }
+
+    private static List<String> uniqueKeys(List<ColumnInfo> columns) {
+        List<String> keys = new ArrayList<>();
+        columns.stream().filter(column -> column.isUnique() && !column.isKey())
+                .forEach(column -> keys.add("UNIQUE KEY " + quote("uk_" + column.getName()) + " (" + quote(column.getName()) + ")"));
+        return keys;
+    }
+
     private static String quote(String name) {
         // Doubling backticks keeps a name inside its identifier quotes; a null name becomes
         // `null`.
